The sign-in screen treats every successful HTTP reply from auth_login.php as a completed sign-in. If the server answers with a success status but refuses the sign-in, or leaves a token out or sets it to null, the screen still stores empty or "null" tokens, starts the refresh cycle and opens MainActivity with no usable session. The user then lands in the app while signed out, and the server's reason is never shown. A reply without both tokens should count as a failed sign-in. Nothing should be stored, the button should work again, and the server's message should appear when there is one.

Today the screen posts email, password and device id, and the success listener hands any JSON reply straight to onLoggedIn. That method reads access_token and refresh_token with optString and writes the results into "MyAppPrefs" without checking them. It then calls recordLogin and startRefreshIfNeeded on TokenRefreshManager, starts MainActivity and finishes. Volley calls the success listener for any 2xx reply whose body parses as a JSON object. So the only things that decide whether the user counts as signed in are the HTTP status and whether the body parses as a JSON object.

That is a real gap, because many login endpoints answer a refused attempt with status 200 and a body like {"success":false,"message":"Invalid credentials"}. For that body the present code stores "" as access_token and "" as refresh_token, keeps the typed email, and opens MainActivity. The user reaches the main screen with nothing to authenticate with, and the reason the server gave is thrown away. The screen's own comment even says that optString stores "" for any missing token, so the empty values are known but never acted on.

There is a second, quieter case. On Android, optString turns a JSON null into the four-character text "null". A reply of {"access_token":null,"refresh_token":"r"} therefore stores the string "null" as the access token. A check for an empty string alone would let that through. Any test of the reply has to treat a missing key and an explicit null the same way, and JSONObject.isNull does exactly that because it is true for both.

I want onLoggedIn to read both tokens first through a small helper. The helper returns "" when the key is missing or null and the optString value otherwise. If either token is empty, the method hands over to a rejection path and returns before anything is written to the preferences. I require both tokens rather than just the access token. The next step after storing them is the refresh cycle, which probably needs the refresh token, and a session without one would lapse silently later. The token values themselves are stored exactly as before, with no trimming or reformatting, so what TokenRefreshManager and other readers of "MyAppPrefs" find after a good sign-in is unchanged.

The rejection path and the existing error listener need the same two things: turn loginButton back on and show a long toast. I pull those into one method, showFailure, and make the Volley error listener call it with the same SessionManager.getErrorMessage text and the same fallback, "Sign-in failed. Check your connection.". For network and HTTP errors the visible behaviour stays the same. The button is re-enabled first, then the toast appears with the same text and duration. Sharing the method keeps the rule that the button only comes back on a failure in one place, which matters because it is what prevents two sign-ins from running at once.

For the message on a refused reply I look in a few likely places in order. First a "message" string at the top level. Then an "error" that is either a plain string or an object with its own "message". This covers the common shapes without guessing further. I only accept values that really are strings, through a helper that checks opt(key) instanceof String and trims the result. That way {"error":true} does not produce a toast that just says "true", and JSON null or numbers are ignored too. If nothing usable is found, the toast says "Sign-in failed. Please try again.". I word it differently from the connection fallback, because the request did reach the server and a connection hint would mislead.

I considered reusing SessionManager.getErrorMessage for the refused reply as well. Its use here shows it takes a Volley error and a fallback, and on a success reply there is no Volley error to give it. Building a fake error just to reach that helper would be more awkward than reading two keys locally. Another option is to check a "success" flag. That would tie the screen to one particular reply shape, and a reply that says success but carries no tokens would still slip through. The presence of the tokens is what the code actually depends on, so that is what I check.

On a refused reply I also move focus to the password field. A wrong password is the most likely cause, and the user will type it next. I deliberately do not clear the field. The typed password is kept as entered, and clearing it would be a separate behaviour change that this work does not need. The email field is left alone as well.

An important property is that a refused reply writes nothing. Whatever "MyAppPrefs" held before, including a previous device_id, username or email, stays as it was. TokenRefreshManager is not told about a login, and MainActivity is not started. The activity is not finished either, so the user stays on the sign-in screen with the button enabled and can try again. SessionManager opens this screen with an explicit Intent and so does the match list. Both still get a screen that behaves as before on a good sign-in and now stays put on a bad one.

A few comments become false and need mending. The file header says a success always stores the tokens and moves on, so it should describe the token check and the refused case. The class Javadoc should say that a reply without tokens keeps the user on this screen. The field comment says login and its error listener switch the button, and it should name showFailure instead. The comment above setEnabled(false) says only the error path turns the button back on because success finishes the activity. Now any failed attempt does, including a refused reply, so that comment needs rewording. The comment in onLoggedIn about optString storing "" for a missing token no longer holds, because such a reply never reaches the preferences. I keep its example about a missing "user" object. {"access_token":"a","refresh_token":"r"} with no user still stores a, r, "" and the typed email.

Two worked cases show the difference. For a 200 reply of {"success":false,"message":"Invalid credentials"}, the present code stores empty tokens and opens MainActivity. The new code stores nothing, focuses the password field, re-enables the button and shows "Invalid credentials". For {"access_token":null,"refresh_token":"r","error":{"message":"Account locked"}}, the present code stores "null" as the access token and moves on. The new code sees the null, treats the reply as refused, and shows "Account locked".

A few edge cases need care. A "message" of only spaces trims to "" and falls through to "error", then to the fallback. An "error" object without a usable "message" also ends at the fallback. A reply with both tokens present but empty strings is refused. A reply with real tokens and also a "message" key still signs in, because the message is only read on the refused path. That keeps a harmless greeting in a successful reply from blocking a valid sign-in.

A test should cover at least these cases. A reply with both tokens stores them unchanged and opens MainActivity. A reply missing refresh_token, or holding a JSON null for either token, writes nothing to "MyAppPrefs" and leaves loginButton enabled. The toast text comes from "message", from a string "error", from an object "error", and otherwise from the new fallback. A Volley error still shows the SessionManager text with the connection fallback.

No new imports are needed. Everything used is already in the file or belongs to the org.json classes and Toast, which the file already calls. No names that other classes reach are renamed, and the request body, headers and stored keys stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two fields when the button is tapped, then posts email, password and the device id as
  * JSON to auth_login.php on the server address decoded from NativeUtils. The button stays disabled
- * while the request runs. An error turns it back on and shows SessionManager's message. A success
- * stores the tokens and profile, starts the token refresh cycle and replaces this screen with
- * MainActivity.
+ * while the request runs. An error turns it back on and shows SessionManager's message. A reply
+ * that carries both tokens stores them with the profile, starts the token refresh cycle and
+ * replaces this screen with MainActivity. A reply without them counts as a refused sign-in: nothing
+ * is stored, the button comes back and the server's own message is shown when it sends one.
  */
 package com.velbeto.esportsclub.Activity;
 
@@ -36,13 +37,13 @@
 
 /**
  * Sign-in with email and password. The tokens of a good sign-in go into "MyAppPrefs" and the app
- * continues at MainActivity.
+ * continues at MainActivity. A reply without both tokens keeps the user on this screen.
  */
 public class LoginPage extends AppCompatActivity {
 
     /**
-     * Bound in onCreate. login and its error listener switch loginButton on and off so that only
-     * one sign-in request runs at a time.
+     * Bound in onCreate. login switches loginButton off and showFailure switches it back on, so
+     * that only one sign-in request runs at a time.
      */
     private EditText emailInput, passwordInput;
     private Button loginButton;
@@ -88,16 +89,14 @@
         } catch (Exception e) {
             return;
         }
-        // Disabled before queueing so a second tap cannot send another request. Only the error
-        // path turns it back on, because success finishes this activity.
+        // Disabled before queueing so a second tap cannot send another request. Only a failed
+        // attempt turns it back on, through showFailure, because a good sign-in finishes this
+        // activity. A failed attempt is either a request error or a reply without tokens.
         loginButton.setEnabled(false);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 response -> onLoggedIn(response, deviceId, email),
-                error -> {
-                    loginButton.setEnabled(true);
-                    Toast.makeText(this, SessionManager.getInstance(this)
-                            .getErrorMessage(error, "Sign-in failed. Check your connection."), Toast.LENGTH_LONG).show();
-                }) {
+                error -> showFailure(SessionManager.getInstance(this)
+                        .getErrorMessage(error, "Sign-in failed. Check your connection."))) {
             // Sends only Content-Type and no Authorization header, since there is no token before
             // sign-in.
             @Override
@@ -111,15 +110,24 @@
     }
 
     private void onLoggedIn(JSONObject response, String deviceId, String email) {
+        // A reply can come back with a success status and still refuse the sign-in, for example
+        // {"success":false,"message":"Invalid credentials"}. Without both tokens there is no
+        // session to store, so such a reply is handled like a failed request and MainActivity is
+        // not opened.
+        String accessToken = readToken(response, "access_token");
+        String refreshToken = readToken(response, "refresh_token");
+        if (accessToken.isEmpty() || refreshToken.isEmpty()) {
+            onRejected(response);
+            return;
+        }
         // If "user" is missing, the username is stored as "" and the email falls back to the typed
-        // one. optString stores "" for any missing token. For example,
-        // {"access_token":"a","refresh_token":"r"} with no user stores a, r, "" and the typed
-        // email.
+        // one. For example, {"access_token":"a","refresh_token":"r"} with no user stores a, r, ""
+        // and the typed email.
         JSONObject user = response.optJSONObject("user");
         SharedPreferences prefs = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
         prefs.edit()
-                .putString("access_token", response.optString("access_token"))
-                .putString("refresh_token", response.optString("refresh_token"))
+                .putString("access_token", accessToken)
+                .putString("refresh_token", refreshToken)
                 .putString("device_id", deviceId)
                 .putString("username", user != null ? user.optString("username") : "")
                 .putString("email", user != null ? user.optString("email", email) : email)
@@ -134,4 +142,47 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns the token under key, or "" when it is missing or JSON null. optString alone would
+     * turn a JSON null into the text "null", which would then pass for a token.
+     */
+    private static String readToken(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    // Handles a reply that arrived without tokens. Nothing is written to "MyAppPrefs", so a
+    // refused attempt leaves whatever was stored before untouched. The password field gets focus
+    // because a wrong password is the likeliest cause and the user types it again next.
+    private void onRejected(JSONObject response) {
+        passwordInput.requestFocus();
+        showFailure(readServerMessage(response, "Sign-in failed. Please try again."));
+    }
+
+    /**
+     * Looks for a readable reason in the reply: a "message" string first, then an "error" that is
+     * either a string or an object with its own "message". Blank texts are skipped and fallback is
+     * returned when nothing usable is found.
+     */
+    private static String readServerMessage(JSONObject response, String fallback) {
+        String message = readText(response, "message");
+        if (message.isEmpty()) {
+            JSONObject error = response.optJSONObject("error");
+            message = error != null ? readText(error, "message") : readText(response, "error");
+        }
+        return message.isEmpty() ? fallback : message;
+    }
+
+    // Only real strings count, so {"error":true} or a JSON null never ends up in the toast.
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    // Shared by every failed attempt: turns the button back on so the user can try again and
+    // shows message as a long toast.
+    private void showFailure(String message) {
+        loginButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
